The dot indicator jumps: while the user drags or the pager settles, the filled dot stays on the old page and then snaps to the new one once the page is selected. On screens where the pager is swiped a lot, the indicator lags behind what the user sees. I'd like an opt-in mode in which the filled dot slides smoothly between neighbouring dots as the pages move. The current jumping behaviour should stay the default, so screens that use the indicator today look exactly as they do now.

Today the indicator hooks only `onPageSelected` and the adapter change on the pager. That callback calls `invalidate()`, and `onDraw` then fills the dot whose index equals `viewPager.getCurrentItem()`. Nothing in the class listens to the scroll itself. Every state between two pages is drawn as either the old page or the new one, and the switch happens at the moment the pager picks its target. During a drag the filled dot does not move at all.

The data for a sliding dot is already delivered by the pager. `SimpleOnPageChangeListener` also has `onPageScrolled(position, positionOffset, positionOffsetPixels)`, which reports the index of the page at the left and a fraction from 0 up to but not including 1 that says how far the next page has come in. The listener is already an anonymous subclass of that adapter class, so I can override two more methods on it. No second listener is needed, and the setup in `setViewPager` keeps its shape.

I make this an option and not the new behaviour. The activity that uses the indicator only calls `setViewPager`, and the task asks that existing screens look the same. So a boolean `followScroll` defaults to false, and a public setter `setFollowScroll` turns it on and invalidates. With the flag off, `onDraw` draws exactly as before: every dot is grey except the one at `getCurrentItem()`. The extra work in that mode is storing numbers from the scroll, state and selection callbacks and from `observe`. `invalidate()` is called from `onPageScrolled` only when following, so the default mode does not redraw on every scroll frame.

For following I store `scrollPosition` and `scrollOffset`. In follow mode `onDraw` draws all dots in the page colour and then draws one filled circle on top at `startX + position * step`. Here `step` is the existing `2 * radius + gap` and `startX` is the first dot's centre. I pull `step` out of the loop because the overlay needs it too, and the loop keeps advancing `x` by the same amount. Take density 2: radius 6, gap 16, step 28. In a swipe from page 0 halfway to page 1, the present code fills the dot at `startX` until selection and then fills the one at `startX + 28`. With following on, the offset of 0.5 puts the filled circle at `startX + 14`, halfway between the two.

The stored position must start out right, because `onPageScrolled` might not fire before the first draw. If the pager opens on page 2, a default of 0 would draw the dot on the wrong page. I seed both values in `observe`, which `setViewPager` calls after assigning `viewPager`, and which the adapter-change callback also calls. That call sets `scrollPosition` to `viewPager.getCurrentItem()` and `scrollOffset` to 0, just before the existing `pagesObserver.onChanged()` remeasures and redraws. After an adapter swap the pager has probably already reset its current item when it notifies listeners, but that still has to be checked. A scroll callback would correct the value in any case.

`onPageSelected` also needs care. The pager fires it when a fling starts settling toward the new page, well before the scroll ends. If I moved `scrollPosition` to the selected page there, the dot would leap ahead and then slide back as the next `onPageScrolled` arrived with the lower left-hand index. So I track the scroll state through `onPageScrollStateChanged` and only set the position from `onPageSelected` while the state is `SCROLL_STATE_IDLE`. That covers a jump without animation, where no drag or settle is going on. `invalidate()` in `onPageSelected` stays, so the default mode behaves as before.

The page count can shrink through `notifyDataSetChanged` without the adapter changing, and then the stored position may point past the last dot. In `onDraw` I clamp `scrollPosition + scrollOffset` into the range 0 to `count - 1`. The filled dot then never lands outside the row, and a stale value after removing pages just sits on the last dot until the pager scrolls again. The early return for `count == 0` stays in front of all this, so the clamp never sees a negative upper bound.

Measuring is untouched. The overlay circle has the same radius as the others and stays within the row between the first and last centres, so the width and height from `onMeasure` still hold. The class header comment gets one sentence about the opt-in mode. Its remark that nothing is cached between measuring and drawing is about the page count, and that stays true, since the stored values are scroll state and not the count.

I considered reusing the pixel offset from `onPageScrolled` instead of the fraction. But that would tie the indicator to the pager's page width and margins, while the fraction maps straight onto dot steps. I also considered animating the dot with a value animator after selection. That would add timing that does not match the user's finger, and the pager already supplies exact positions every frame.

A test should pin down several cases. With the default flag, a scroll callback with offset 0.5 changes nothing, and the current item's dot is filled. With following on, the same callback places the filled circle halfway between the two dots. `onPageSelected` during a settle does not move the stored position. A non-animated jump while idle does move it. Shrinking the adapter below the stored position keeps the filled circle on the last dot.

@@ -3,7 +3,8 @@
  * setViewPager hooks three sources: selecting a page redraws, swapping the adapter moves the data
  * observer to the new adapter, and a change in the adapter's data remeasures and redraws.
  * Measuring and drawing both read the page count from the pager's adapter on every call, so
- * nothing is cached between them.
+ * nothing is cached between them. An opt-in mode slides the filled dot along with the pager's
+ * scroll instead of jumping to it when a page is selected.
  */
 package com.dalmelia.ajid.wafc.widget.indicator;
 
@@ -31,6 +32,10 @@
     private final float gap;
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
@@ -50,13 +55,41 @@
     }
 
     /**
+     * When true, the filled dot slides between dots while the pager is dragged or settling;
+     * when false, the default, it jumps to the selected page.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * Follows the pager's page, and its adapter's page count as it changes.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // While settling, onPageScrolled still reports the left page; moving early would jump.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 invalidate();
             }
         });
@@ -80,6 +113,11 @@
         observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(pagesObserver);
+        }
+        // Start the sliding dot on the pager's page until the first scroll callback arrives.
+        if (viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
         }
         pagesObserver.onChanged();
     }
@@ -112,9 +150,16 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = viewPager.getCurrentItem();
+        float step = 2 * radius + gap;
+        float startX = x;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? currentPaint : pagePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, radius, !followScroll && i == current ? currentPaint : pagePaint);
+            x += step;
+        }
+        if (followScroll) {
+            // Clamped so a shrunken page count never puts the dot outside the row.
+            float position = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+            canvas.drawCircle(startX + position * step, y, radius, currentPaint);
         }
     }
 }
